The detail button beside the customer/vendor ID does not match the ID it acts on. With an empty or blank ID it still looks clickable, yet clicking it does nothing and gives no hint why. With an ID that has stray spaces around it, the spaces go along to the address view, although the blank check ignores them. The button should be available only while the field holds a real ID, staying right whenever owning panels fill or clear the field, and the address view should get the ID without surrounding spaces. Listeners that owners add to the button will likewise not fire while the ID is blank.

The handler behind the detail button reads the text of `txtID`, checks that it is neither null nor blank after trimming, and then calls `CVAddressActionManager.showCustomerVendorAddress` with it. Two things are off. The trimmed value exists only inside the condition, so what goes to the address view is the raw text. And when the condition fails the method simply ends, so the user has clicked a live button and seen nothing happen.

Take the text " C100 " first. Today the trimmed form "C100" is not empty, the condition holds, and " C100 " is passed on with both spaces. The comment above the method even says so. The check and the call therefore disagree about what the ID is. I cannot tell from here how the address view looks the ID up, but an exact match would probably miss a padded one. With the trimmed text used for both, the same input passes "C100".

Now take three spaces, or an empty field. Today the condition is false and the click is swallowed, while nothing in the constructor ever touches the enabled state of `btnDetail`. Afterwards the button is disabled for both inputs, so the user sees in advance that there is no address to open. Typical text such as "C100" gives an enabled button and the same call as today.

The empty state is an ordinary one. `PRDetailUI` fills the ID through `getIDField().setText(...)` and also resets it with an empty string, so the panel moves between having an ID and not having one during its life. A button state worked out once at construction would be wrong as soon as a record is loaded.

That also decides where the update belongs. Owners write straight into the live field, so there is no method on this panel through which every ID passes. I could add a setter for the ID, but existing owners would not call it and the button would go stale for them. A `DocumentListener` on the document of `txtID` sees each change whoever makes it, and no owner has to be altered. It relies on `DisplayTextField` being an ordinary Swing text field, which its name and use strongly suggest.

I considered leaving the button enabled and showing a message for a blank ID. That needs a new text and an extra dialog to tell the user something a greyed button says without a click. Disabling is the quieter answer, and it keeps the handler small.

One rule should serve both the button and the handler, so I put it in a small private method that returns the trimmed ID, or an empty string when the field gives null. The button state asks whether that result has any length, and the handler asks the same before opening the view. The check in the handler stays because the method is package-visible and can be called without going through the button; dropping it would let a blank ID reach the address view that way.

Some listener details matter. A new field starts empty and setting an empty string on it need not produce any document event, so the constructor has to work out the state once itself, right after registering the listener. Replacing one ID with another can arrive as a removal followed by an insertion, so the button may be disabled for an instant and then enabled again; the final state is correct, though a button holding the focus at that moment may lose it. The callback only reads the text and never writes to the field, which is what document notifications permit. `changedUpdate` reports attribute changes rather than text, but calling the same update there is harmless and keeps the three callbacks alike.

Owners can notice two things through `getDetailButton()`. A listener they add no longer runs while the ID is blank, since a disabled button does not fire. And the panel now manages the enabled state, so an owner that disables the button itself would find it enabled again after the next non-blank ID arrives. I know of no owner doing that in `PRDetailUI`, which works with the fields, but other owners still have to be checked. The comments on the getter and at the top should state this, and the handler comment about sending the spaces has to go because it becomes false.

A test should pin down the button state through the public getters: disabled on a fresh panel, enabled after the ID field is set to "C100", disabled again after it is set to an empty string or to spaces only, and enabled after going directly from one ID to another. The trimming is harder to reach because the address view is opened by a static call; checking by hand that " C100 " opens the same address as "C100" covers it. The ID field itself should still show the text exactly as the owner set it, since only the value handed on is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer or vendor's ID, name and address as display fields in a table of two rows and
  * eight columns. The ID sits in a small panel with a detail button that opens the address view for
- * whatever ID the field holds. Public getters return the live fields and the button, so owning
- * panels fill in the values directly and can reach the button.
+ * whatever ID the field holds; the button is enabled only while that ID is not blank. Public
+ * getters return the live fields and the button, so owning panels fill in the values directly and
+ * can reach the button.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents receiver organization panel
@@ -96,6 +99,24 @@
             }
         });
 
+        // Owning panels write straight into the ID field, so the button follows the field's
+        // document rather than any method of this panel.
+        txtID.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDetailButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDetailButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDetailButton();
+            }
+        });
+        // No event has been fired yet, so set the state for the initial text here.
+        updateDetailButton();
+
         // The ID field fills the centre of idPane and the detail button keeps its preferred width
         // on the east side.
         idPane.add(txtID, BorderLayout.CENTER);
@@ -134,18 +155,35 @@
     }
 
     /**
-     * Opens the address view only for a non-null ID that is not blank after trimming. The
-     * untrimmed text is what gets passed on, so " C100 " is sent with its spaces.
+     * Opens the address view only for an ID that is not blank after trimming. The trimmed text is
+     * what gets passed on, so " C100 " is sent as "C100".
      */
     void btnDetail_actionPerformed(ActionEvent e) {
-        String customerID = txtID.getText();
-        if (customerID != null && !customerID.trim().equals("")) {
+        String customerID = getTrimmedID();
+        if (customerID.length() > 0) {
             CVAddressActionManager.showCustomerVendorAddress(
                 this, customerID, false);
         }
     }
 
     /**
+     * Get the ID without surrounding spaces
+     *
+     * @return the trimmed ID, or an empty string if the field holds none
+     */
+    private String getTrimmedID() {
+        String id = txtID.getText();
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Enables the detail button only while there is an ID whose address can be opened.
+     */
+    private void updateDetailButton() {
+        btnDetail.setEnabled(getTrimmedID().length() > 0);
+    }
+
+    /**
      * Get address text field
      *
      * @return component
@@ -220,7 +258,8 @@
 
     /**
      * Exposes the same button that runs btnDetail_actionPerformed. Listeners added by callers run
-     * in addition to it.
+     * in addition to it. The panel enables the button whenever the ID field holds a non-blank ID
+     * and disables it otherwise, so no listener runs while the ID is blank.
      */
     public JButton getDetailButton() {
         return btnDetail;
